The recently-list sends a new request every time it reloads, but it never checks whether a reply still belongs to the list on screen. If the label filter changes, or the user pulls to refresh while an earlier request is still out, an older reply can arrive last and overwrite the newer list. A load-more started while a fresh load is pending takes its cursor from rows about to be replaced, and its page gets appended to the new list. Only the reply to the latest request should change the rows, and load-more should never mix pages from two different lists.

Right now getPartyLifeList builds the parameter map, fires PartyLife.getPartyMemberLives and trusts whatever comes back. The onComplete callback only checks lifeCycleStatus. After that the load-more branch appends and the fresh-load branch clears and refills. Nothing ties a reply to the moment its request went out. The requests run asynchronously, so the order of replies is not guaranteed to match the order of requests.

Several callers start a fresh load through initData: the first load from onCreateView, a pull on the refresh layout, the partylife.update event through refreshView, and the recently.refresh event after it rereads LabelName into label. These can easily overlap.

Here is a concrete case. The first page goes out with label "" and cursor "0". Before it answers, a recently.refresh event sets label to some filter and sends a second request with cursor "0". If the unfiltered reply comes back second, onComplete takes the fresh-load branch, clears the filtered rows and fills the list with unfiltered data. The screen then shows rows that do not match the label the fragment holds. The next load-more pages on from a timestamp of that wrong list.

Load-more has the same weakness. onRefreshLoadMore reads the last row's TIMESTAMP, say 1500, and sends "1500" with isMore true. Suppose a pull-to-refresh starts before that reply arrives. The fresh reply replaces the rows with a new first page, and then the load-more reply appends the page that followed 1500 in the old list. Rows can be duplicated or out of order. Nothing in this code stops a second load-more from sending the same cursor while the first is still out either. The spinner probably prevents that in practice, but the fragment does not enforce it.

My fix is a generation counter, requestGeneration. initData bumps it before every fresh load. getPartyLifeList copies the current value into a final local when it builds the request, and both callbacks compare that copy against the field. If they differ, a newer fresh load has superseded the request, and its rows are ignored.

I prefer this to cancelling the older request. The SDK call exposes nothing to cancel through, and the callbacks are the only place the fragment can act. I also considered comparing the reply's label or cursor against the current state. That would catch the label case but not two refreshes with the same label, and it would tie the check to the request parameters, which I want to leave exactly as they are.

Load-more needs two flags besides the counter. isLoadingFresh is true from initData until the current fresh load answers or fails. While it is set, onRefreshLoadMore stops the load-more spinner and sends nothing, the same way it already does when there are no rows. That guarantees every load-more goes out with the generation of a list that is actually on screen. isLoadingMore is set just before a load-more is sent and cleared by its reply or error. A second pull-up while it is set simply returns, because the load-more already out will stop the spinner.

Spinners need care when a reply is dropped. A stale fresh reply can be ignored completely: the newer fresh load owns the same pull spinner and will finish it. A stale load-more is different. initData clears isLoadingMore, since the old load-more no longer counts. If that old reply returns while no newer load-more is out, it still has to call finishRefreshLoadMore, or the spinner would spin forever. If a newer load-more is already out, that one owns the spinner, and the stale reply must leave it alone. I put this rule in a small helper, dropStaleReply, that both callbacks use, so onComplete and onError cannot disagree.

A stale reply also skips the party_life_new_status write and the partylife.gone broadcast. The newer reply performs both when it succeeds, and today an error skips them as well, so nothing new is lost.

While I restructure onComplete I simplify the conditions without changing results. In the load-more branch isMore is always true, so the old test isMore == false || strTimestamp.equals("0") reduces to strTimestamp.equals("0"), and I keep that test so a zero TIMESTAMP still clears the rows as before. In the fresh branch rows are cleared in both the null and non-null case, so I clear once, add the list if there is one, and notify once. The outcome for every input matches the present code. The lifeCycleStatus test becomes an early return in both callbacks and still guards everything as before.

The catch block around the SDK call matters now. If getPartyMemberLives throws before any callback, a flag set for that request would stay set forever. A stuck isLoadingFresh would refuse every later load-more. So the catch clears the flag that belongs to the request, but only when its generation is still current, so a newer request's flag is never touched. The e.getMessage() call stays as it is.

The old lifeCycleStatus behaviour does not change: it is cleared in onDestroy, and callbacks arriving after that still do nothing. The request map, its keys and values, the cursor "0" for fresh loads and the TIMESTAMP cursor for load-more are unchanged, so the server sees the same requests as today. The fields are private, and the generated view binding only deals with the bound views, so nothing outside the fragment is affected.

With the change, the earlier examples work out as follows. The unfiltered request carries generation 1 and the filtered one generation 2. The unfiltered reply arrives last, its 1 no longer matches the field's 2, and it is dropped, so the filtered rows stay. In the load-more case the 1500 request goes out under generation 1. The pull bumps the field to 2 and clears isLoadingMore. When the 1500 reply arrives it is stale, and because no newer load-more is out it only stops the load-more spinner, so the old page is never appended.

A test should pin down several things. Two fresh loads whose replies come back in reverse order must leave the second reply's rows. A load-more reply arriving after a fresh load has started must not append, and must still stop the load-more spinner. A pull-up while a fresh load is pending must send no request. A second pull-up while a load-more is out must send nothing. A synchronous exception from the SDK call must leave later load-more working. The ordinary single-request paths (fresh reply, null fresh reply, load-more append, and both errors) must give the same rows and empty-state visibility as they do now.

@@ -74,6 +74,23 @@
     boolean lifeCycleStatus = true;
     private boolean isFirstLoadData = true;
 
+    /**
+     * Bumped by every fresh load. Each request keeps the value it went out with, and a reply whose
+     * value no longer matches belongs to a list that has since been replaced, so its rows are dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of a fresh load until its own reply or error; load-more is refused
+     * meanwhile because its cursor would come from rows that are about to be replaced.
+     */
+    private boolean isLoadingFresh = false;
+
+    /**
+     * True while a load-more request is out, so a second pull-up cannot send the same cursor again.
+     */
+    private boolean isLoadingMore = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,6 +116,11 @@
     }
 
     private void initData() {
+        // Every reply still out now belongs to the old list; a load-more among them no longer
+        // counts as pending, so a pull-up is allowed again once this fresh load has answered.
+        requestGeneration++;
+        isLoadingFresh = true;
+        isLoadingMore = false;
         getPartyLifeList(false, "0");
     }
 
@@ -141,12 +163,19 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // With no rows there is no cursor to page from, so the load-more spinner is
-                // stopped and nothing is sent.
-                if (mAdapter.getListData() != null && !mAdapter.getListData().isEmpty()) {
+                if (isLoadingMore) {
+                    // The load-more already out pages from this cursor and stops the spinner
+                    // when it answers, so nothing more is sent.
+                    return;
+                }
+                // With no rows there is no cursor to page from, and while a fresh load is out the
+                // rows are about to be replaced; in both cases the load-more spinner is stopped
+                // and nothing is sent.
+                if (!isLoadingFresh && mAdapter.getListData() != null && !mAdapter.getListData().isEmpty()) {
                     // Example: if the last row's TIMESTAMP is 1500, the request sends timestamp
                     // "1500" and isMore "true", and the reply is appended.
                     long timeStamp = mAdapter.getListData().get(mAdapter.getCount() - 1).getTIMESTAMP();
+                    isLoadingMore = true;
                     getPartyLifeList(true, timeStamp + "");
                 } else {
                     refresh.finishRefreshLoadMore();
@@ -164,10 +193,22 @@
     }
 
     /**
+     * Handles a reply whose list was already replaced by a newer fresh load. Its rows are ignored.
+     * A stale load-more still stops the load-more spinner unless a newer load-more is out and owns
+     * it; a stale fresh load leaves the pull spinner to the newer fresh load.
+     */
+    private void dropStaleReply(boolean isMore) {
+        if (isMore && !isLoadingMore) {
+            refresh.finishRefreshLoadMore();
+        }
+    }
+
+    /**
      * Unlike the organisation list, this request sends no org_id and adds a fixed process_flag of
-     * "1".
+     * "1". The reply is applied only while no newer fresh load has been started.
      */
     private void getPartyLifeList(final boolean isMore, final String strTimestamp) {
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("u_member_id", member_id);
         map.put("domain", domain);
@@ -182,59 +223,76 @@
 
                 @Override
                 protected void onComplete(String message, List<PartyLifeBean> list) {
-                    if (lifeCycleStatus) {
-                        // Load-more branch. isMore is true here, so old rows are cleared only when
-                        // the cursor is the string "0"; a null list leaves the rows untouched.
-                        if (isMore) {
-                            refresh.finishRefreshLoadMore();
-                            if (list != null) {
-                                if (isMore == false || strTimestamp.equals("0")) {
-                                    mAdapter.clearListData();
-                                }
-                                mAdapter.addListData(list);
-                                mAdapter.notifyDataSetChanged();
+                    if (!lifeCycleStatus) {
+                        return;
+                    }
+                    if (generation != requestGeneration) {
+                        dropStaleReply(isMore);
+                        return;
+                    }
+                    if (isMore) {
+                        // Load-more branch. Old rows are cleared only when the cursor is the
+                        // string "0"; a null list leaves the rows untouched.
+                        isLoadingMore = false;
+                        refresh.finishRefreshLoadMore();
+                        if (list != null) {
+                            if (strTimestamp.equals("0")) {
+                                mAdapter.clearListData();
                             }
-                        } else {
-                            // Fresh-load branch. isMore is false, so existing rows are always
-                            // cleared; a null reply leaves the list empty.
-                            refresh.finishRefresh();
-                            if (list != null) {
-                                if (isMore == false || strTimestamp.equals("0")) {
-                                    mAdapter.clearListData();
-                                }
-                                mAdapter.addListData(list);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mAdapter.clearListData();
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            mAdapter.addListData(list);
+                            mAdapter.notifyDataSetChanged();
                         }
-                        // Marks party-life content as seen and broadcasts the gone action to any
-                        // other EventBus subscriber.
-                        PreferenceUtils.getInstance().put("party_life_new_status", "false");
-                        EventBus.getDefault().post(new InnerEvent("wlkj.com.ibopo.rj.action.message.partylife.gone"));
-                        visibleData();
-                    }
+                    } else {
+                        // Fresh-load branch. Existing rows are always cleared; a null reply
+                        // leaves the list empty.
+                        isLoadingFresh = false;
+                        refresh.finishRefresh();
+                        mAdapter.clearListData();
+                        if (list != null) {
+                            mAdapter.addListData(list);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // Marks party-life content as seen and broadcasts the gone action to any
+                    // other EventBus subscriber.
+                    PreferenceUtils.getInstance().put("party_life_new_status", "false");
+                    EventBus.getDefault().post(new InnerEvent("wlkj.com.ibopo.rj.action.message.partylife.gone"));
+                    visibleData();
                 }
 
                 @Override
                 protected void onError(String code, String message) {
-                    if (lifeCycleStatus) {
-                        // A failed load-more keeps the shown rows; a failed fresh load empties the
-                        // list so the empty-state panel appears.
-                        if (isMore) {
-                            refresh.finishRefreshLoadMore();
-                        } else {
-                            mAdapter.clearListData();
-                            mAdapter.notifyDataSetChanged();
-                            refresh.finishRefresh();
-                        }
-                        visibleData();
-                    }
+                    if (!lifeCycleStatus) {
+                        return;
+                    }
+                    if (generation != requestGeneration) {
+                        dropStaleReply(isMore);
+                        return;
+                    }
+                    // A failed load-more keeps the shown rows; a failed fresh load empties the
+                    // list so the empty-state panel appears.
+                    if (isMore) {
+                        isLoadingMore = false;
+                        refresh.finishRefreshLoadMore();
+                    } else {
+                        isLoadingFresh = false;
+                        mAdapter.clearListData();
+                        mAdapter.notifyDataSetChanged();
+                        refresh.finishRefresh();
+                    }
+                    visibleData();
                 }
             });
         } catch (Exception e) {
             e.getMessage();
+            // The request never went out, so its flag must not keep later pulls refused.
+            if (generation == requestGeneration) {
+                if (isMore) {
+                    isLoadingMore = false;
+                } else {
+                    isLoadingFresh = false;
+                }
+            }
         }
     }
 
